The text panel forgets what it is doing when the system recreates the screen, for example after a rotation or while the text input screen is in front. A text that the user typed as a new item is then reported as a change to an existing one, so the new item is never added. The panel itself also forgets the text and colors it was showing, and whether the add-text area was shown or hidden. After a recreation, new text must still arrive as new, edited text as an edit, and the panel should look as it did before.

The panel starts DeTextInputActivity for two purposes: to enter a new item and to change an existing one. Both launches use REQUEST_EDIT_TEXT, so the result itself does not say which purpose it answers. The only record is the field addingNewText, which the add button sets to true and openTextInput sets to false. onActivityResult reads that field to choose between onTextAdded and onTextCommitted.

That field lives only in the fragment instance, and its initial value is false. While the input screen is in front, the activity behind it can be destroyed, either because the system reclaims memory or because a configuration change forces a rebuild. The result then goes to a new fragment instance, where addingNewText is false whatever the user tapped before. The default happens to be the wrong answer for the add case.

Take a user who taps btnAddText, types "Hello" and confirms. Without a recreation, addingNewText is true and the listener gets onTextAdded("Hello", Color.BLACK, Color.WHITE). With a recreation in between, the present code finds false and calls onTextCommitted("Hello"). The host is told to change an existing item, and nobody asks it to create one. If another item is selected at that moment, its text is probably overwritten.

I could write addingNewText into the saved state and read it back, and that would fix this case. It would still keep the purpose of a launch apart from the launch itself, and one field would still have to describe whichever input was started last. A second request code is simpler. The platform returns the code together with the result, so it survives the recreation without any work in the fragment. The add button uses REQUEST_ADD_TEXT with the value 4713, openTextInput keeps 4712, and addingNewText disappears.

With that, the "Hello" example gives onTextAdded("Hello", Color.BLACK, Color.WHITE) with or without a recreation, because requestCode is 4713 in both cases. An edit started by openTextInput still comes back with 4712 and still ends in onTextCommitted. A result that is not RESULT_OK, or one from which getInputContent returns null, still reports nothing.

The second gap is what the panel shows. The editor passes an item's text and colors in through applyTextStyle, and today that method hands them to setTextState without keeping them. The editor also switches the add-text area with showAddTextLayout and hideAddTextLayout, which only set the visibility of a view. A rebuilt view hierarchy takes that visibility from the layout file again, so the last request is lost.

The colors matter beyond appearance. After a returned input, and after typing in the child's own field, the panel reads selectedColor from both pickers and writes those values back along with the new text. If the pickers fall back to their defaults after a recreation, those defaults are what gets written back. TextColorFragment may save some of its own state, which still has to be checked, but this fragment should not depend on that.

I therefore keep a small record, shownStyle, with the text and both colors last written to the child. For it to stay correct, every write has to go through one place, so showTextStyle updates the record and then calls setTextState. applyTextStyle uses it directly. The returned input and onTextInputChanged use showTextKeepingColors, which reads the two pickers exactly as both places do now. This also removes the duplicated picker lookups. The user can change a color without any new write to the child, so onTextColorChanged and onBgColorChanged update the record too, before they inform the listener as they already do.

As an example, suppose the editor applies "Sale" with red text, -65536, on yellow, -256, and the user then picks blue text, -16776961. Today none of these values outlives the fragment instance. With the record, the saved state holds "Sale", -16776961 and -256, and the new instance passes exactly those three values to setTextState. The user's later choice wins over the value the editor applied first.

The moment of restoring needs care. onCreate can read the bundle, but there is no view yet. In onViewCreated this fragment has its view, but depending on the fragment library version the child may not have one, and setTextState needs the child's view. By onStart the child has been brought far enough and any view state of its own has been restored, so the saved values are written last. The platform delivers an activity result to a recreated screen after onStart, so a returned input finds the restored colors in the pickers and not their defaults.

onStart also runs each time the user comes back to the screen, and in that case nothing needs to be written. The flag restorePending is set only when onCreate receives a saved bundle, and onStart clears it before applying anything. If the host calls applyTextStyle between creation and onStart, shownStyle already holds the newer values, so the restore repeats those and does not bring back older ones.

Both saved parts can be absent. shownStyle is null until something has been shown, and addLayoutVisible is null until the host has asked for a visibility. In those cases nothing is put into the bundle, and the restore leaves the child and the layout's own visibility alone. The presence of STATE_TEXT_COLOR marks a saved style, because the text itself may legitimately be null. A color picked before any item was shown is not recorded, since there is no item for it to belong to. Saving reads only fields and no views, so it also works when the fragment has no view at that moment.

For callers, the public methods and the TextListener interface keep their names and signatures. showAddTextLayout and hideAddTextLayout still throw without a view, because updateAddLayout calls requireView first and records the value only afterwards. New items still start as black on white. One assumption remains: the editor itself has to bring its items back after a recreation, otherwise the panel shows an item that is gone. That should be checked on the editor's side.

Tests should recreate the host between tapping btnAddText and delivering an OK result for code 4713, and expect exactly one onTextAdded and no onTextCommitted. The same run with openTextInput and code 4712 should expect the reverse. Another test should apply a style, change one color through onTextColorChanged, recreate, and compare the child's text and both pickers. A last one should hide the add-text area, recreate, and expect it to be GONE, and should also confirm that a panel the host never touched keeps the layout's default.

@@ -1,10 +1,11 @@
 /*
  * Hosts the text-editing panel. It adds new text items, edits existing ones again through
  * DeTextInputActivity, and passes color and content changes from the embedded TextColorFragment on
- * to a TextListener parent or host. The addingNewText flag, set by the add button and cleared by
- * openTextInput, decides whether a returned input is reported as a new item or as a commit. After
- * each input, the child fragment's field is refreshed with the new text and with the colors its
- * pickers currently hold.
+ * to a TextListener parent or host. Adding and editing use separate request codes, which decide
+ * whether a returned input is reported as a new item or as a commit, even if the screen was
+ * recreated in between. After each input, the child fragment's field is refreshed with the new text
+ * and with the colors its pickers currently hold. The shown text, its colors and the visibility of
+ * the add-text layout are saved and put back after a recreation.
  */
 package com.dralavo.davinci.editor
 
@@ -36,11 +37,22 @@
      * first use. The cast throws if it is missing or of another type.
      */
     private val textColorFragment by lazy { childFragmentManager.findFragmentById(R.id.textColorFragment) as TextColorFragment }
-    /**
-     * Becomes true after the add button and false after openTextInput. It is not reset once a
-     * result arrives, so it keeps its value until one of those runs again.
-     */
-    private var addingNewText = false
+
+    private data class TextStyle(val text: String?, val textColor: Int, val bgColor: Int)
+
+    /**
+     * Text and colors last written to the child fragment, including later picker changes. Null
+     * until something has been shown.
+     */
+    private var shownStyle: TextStyle? = null
+    /**
+     * Visibility the host last asked for. Null means that the layout's own default still applies.
+     */
+    private var addLayoutVisible: Boolean? = null
+    /**
+     * True from a recreation until onStart has put the saved state back on the views.
+     */
+    private var restorePending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,6 +66,46 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The text may be null, so the color key tells whether a style was saved.
+            if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+                shownStyle = TextStyle(
+                    savedInstanceState.getString(STATE_TEXT),
+                    savedInstanceState.getInt(STATE_TEXT_COLOR),
+                    savedInstanceState.getInt(STATE_BG_COLOR))
+            }
+            if (savedInstanceState.containsKey(STATE_ADD_LAYOUT_VISIBLE)) {
+                addLayoutVisible = savedInstanceState.getBoolean(STATE_ADD_LAYOUT_VISIBLE)
+            }
+            restorePending = true
+        }
+    }
+
+    /**
+     * The saved state is applied here and not in onViewCreated, because setTextState needs the
+     * child fragment's view as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restorePending) {
+            restorePending = false
+            addLayoutVisible?.let { updateAddLayout(it) }
+            shownStyle?.let { showTextStyle(it.text, it.textColor, it.bgColor) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownStyle?.let {
+            outState.putString(STATE_TEXT, it.text)
+            outState.putInt(STATE_TEXT_COLOR, it.textColor)
+            outState.putInt(STATE_BG_COLOR, it.bgColor)
+        }
+        addLayoutVisible?.let { outState.putBoolean(STATE_ADD_LAYOUT_VISIBLE, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.de_fragment_text_main, container, false)
     }
@@ -70,30 +122,23 @@
 
     private fun initListeners() {
         requireView().findViewById<MaterialButton>(R.id.btnAddText).setOnClickListener {
-            addingNewText = true
-            DeTextInputActivity.start(this@TextMainFragment, "", -1, REQUEST_EDIT_TEXT)
+            DeTextInputActivity.start(this@TextMainFragment, "", -1, REQUEST_ADD_TEXT)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_EDIT_TEXT) {
+        if (requestCode == REQUEST_ADD_TEXT || requestCode == REQUEST_EDIT_TEXT) {
             if (resultCode == AppCompatActivity.RESULT_OK) {
                 DeTextInputActivity.getInputContent(data)?.let { text ->
-                    if (addingNewText) {
+                    if (requestCode == REQUEST_ADD_TEXT) {
                         // New items start as black text on white; the pickers' current selections
                         // are not passed for the new item.
                         listener?.onTextAdded(text, Color.BLACK, Color.WHITE)
                     } else {
                         listener?.onTextCommitted(text)
                     }
-                    // The picker views belong to the child fragment but are found through this
-                    // fragment's view hierarchy. Their current selections are written back
-                    // unchanged, so only the text changes.
-                    textColorFragment.setTextState(
-                        text,
-                        requireView().findViewById<DeColorPickerView>(R.id.textColorPickerView).selectedColor,
-                        requireView().findViewById<DeColorPickerView>(R.id.bgColorPickerView).selectedColor)
+                    showTextKeepingColors(text)
                 }
             }
         }
@@ -104,48 +149,76 @@
      * onTextCommitted. A null text is handed to the input screen as it is.
      */
     fun openTextInput(text: String?) {
-        addingNewText = false
         DeTextInputActivity.start(this@TextMainFragment, text, -1, REQUEST_EDIT_TEXT)
     }
 
     fun showAddTextLayout() {
-        requireView().findViewById<FrameLayout>(R.id.addTextLayout).visibility = View.VISIBLE
+        updateAddLayout(true)
     }
 
     fun hideAddTextLayout() {
-        requireView().findViewById<FrameLayout>(R.id.addTextLayout).visibility = View.GONE
-    }
-
-    /**
-     * Text edited from the child's own field is always reported as a commit, whatever
-     * addingNewText holds.
+        updateAddLayout(false)
+    }
+
+    private fun updateAddLayout(visible: Boolean) {
+        requireView().findViewById<FrameLayout>(R.id.addTextLayout).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        addLayoutVisible = visible
+    }
+
+    /**
+     * Text edited from the child's own field is always reported as a commit, never as a new item.
      */
     override fun onTextInputChanged(content: String) {
         listener?.onTextCommitted(content)
-        textColorFragment.setTextState(
-            content,
+        showTextKeepingColors(content)
+    }
+
+    override fun onTextColorChanged(color: Int) {
+        shownStyle = shownStyle?.copy(textColor = color)
+        listener?.onTextColorSelected(color)
+    }
+
+    override fun onBgColorChanged(color: Int) {
+        shownStyle = shownStyle?.copy(bgColor = color)
+        listener?.onBgColorSelected(color)
+    }
+
+    /**
+     * Lets the caller sync the child's field and pickers with an item's text and colors; the view
+     * must exist, since setTextState calls requireView.
+     */
+    fun applyTextStyle(text: String?, textColor: Int, bgColor: Int) {
+        showTextStyle(text, textColor, bgColor)
+    }
+
+    /**
+     * The only place that writes to the child fragment, so that shownStyle always matches it.
+     */
+    private fun showTextStyle(text: String?, textColor: Int, bgColor: Int) {
+        shownStyle = TextStyle(text, textColor, bgColor)
+        textColorFragment.setTextState(text, textColor, bgColor)
+    }
+
+    /**
+     * The picker views belong to the child fragment but are found through this fragment's view
+     * hierarchy. Their current selections are written back unchanged, so only the text changes.
+     */
+    private fun showTextKeepingColors(text: String) {
+        showTextStyle(
+            text,
             requireView().findViewById<DeColorPickerView>(R.id.textColorPickerView).selectedColor,
             requireView().findViewById<DeColorPickerView>(R.id.bgColorPickerView).selectedColor)
     }
 
-    override fun onTextColorChanged(color: Int) {
-        listener?.onTextColorSelected(color)
-    }
-
-    override fun onBgColorChanged(color: Int) {
-        listener?.onBgColorSelected(color)
-    }
-
-    /**
-     * Lets the caller sync the child's field and pickers with an item's text and colors; the view
-     * must exist, since setTextState calls requireView.
-     */
-    fun applyTextStyle(text: String?, textColor: Int, bgColor: Int) {
-        textColorFragment.setTextState(text, textColor, bgColor)
-    }
-
     companion object {
         private const val REQUEST_EDIT_TEXT = 4712
+        private const val REQUEST_ADD_TEXT = 4713
+
+        private const val STATE_TEXT = "text_main_text"
+        private const val STATE_TEXT_COLOR = "text_main_text_color"
+        private const val STATE_BG_COLOR = "text_main_bg_color"
+        private const val STATE_ADD_LAYOUT_VISIBLE = "text_main_add_layout_visible"
 
         @JvmStatic
         fun newInstance(): TextMainFragment {
